The display name of the routed microphone is hard to read. It puts the device's raw address in brackets after the type, so a German interface says "bottom" for the built-in microphone. A USB or Bluetooth device shows a technical identifier, although it may report a proper product name. Please make the bracketed part meaningful: a German position for built-in microphones, and the reported product name for devices that have one. If there is no useful addition, the type name alone is enough. Which microphone is picked must not change.

The label function has one rule for every kind of device. It takes the type name and, unless the address is blank, appends the address in brackets. The comment beside it gives the result for the usual case, "eingebautes Mikrofon (bottom)". That is an English word from the platform inside an otherwise German text, and the user is expected to understand it.

For external devices the same rule does worse. The address of a USB or Bluetooth input is typically a bus position or a hardware id, which tells nobody which headset is meant. Device already carries a productName, yet label never reads it. So the data for a better text is in the model, and the gap lies purely in how the text is composed.

The root of it is that address means different things for different types. On a built-in microphone it is a position, and MAIN_MIC_ADDRESS is exactly such a value. On a USB device it is plumbing. I therefore want the choice of the addition to depend on the type, with three cases: built-in microphones show their position, devices with a name of their own show that name, and everything else keeps showing the address as it does now. A small private function called detail holds that choice, and label only joins the two parts.

The simplest alternative is to use productName whenever it is filled and the address otherwise. I don't trust that. As far as I know, Android reports the phone's own model as the product name when an audio port has no name, and that probably applies to built-in and analog inputs. A wired headset would then carry the name of the phone. An explicit set, NAMED_TYPES, with the Bluetooth, LE audio, hearing aid and USB types avoids this. I also leave typeName alone, because MicChoice calls it directly for its own labels and those should not shift.

For positions I map the four plain words "bottom", "top", "front" and "back" to "unten", "oben", "vorne" and "hinten". The key for the first is MAIN_MIC_ADDRESS itself, so selection and display cannot drift apart. The comparison ignores case, since vendors may spell the value differently. An address outside that table is shown as it is: for a built-in microphone it may be the only thing that distinguishes one from another, and hiding it would lose information. This matters because the selection rule falls back to the first built-in microphone when none sits at the main address, so the label can well describe a different one.

Take a built-in microphone with address "bottom". Today the label is "eingebautes Mikrofon (bottom)"; afterwards it is "eingebautes Mikrofon (unten)". Now take a device of TYPE_USB_HEADSET with address "card=1;device=0" and productName "Konferenz". Today its type name is followed by "(card=1;device=0)"; afterwards it is followed by "(Konferenz)". A TYPE_LINE_ANALOG input with address "0" reads "Line-Eingang (0)" both before and after, because it falls into the last case.

Some edges need a decision. If a named device reports a blank productName, I show only the type name and do not fall back to the address, since the address is the very thing that doesn't help. Two nameless devices of one type then share a label, which I accept for a display text. If a device calls itself exactly by its type name, ignoring case, repeating it in brackets is silly, so the bare name stays. The addition is also trimmed, so padding in a reported name does not end up inside the brackets, and a whitespace-only address still yields the bare type name. A null device still gives "unbekannt".

Around that, the comments have to follow. The one in label that quotes "(bottom)" becomes false, the two Device fields deserve a line each on what they mean, and the object's description should mention that it names devices as well as choosing them. The signature of label and the Device constructor keep their shape, so code that builds or passes a Device still compiles. What remains to be checked is whether anything compares or stores the text from label; it is probably only displayed, but the wording does change.

A test should pin down each of the three cases: "bottom" and "BACK" on a built-in microphone giving "unten" and "hinten", an unknown built-in address kept verbatim, a USB device with and without a product name, and a line input that keeps its address and ignores a filled productName. The name equal to the type name and the null device belong there too. One more assertion that typeName still returns "Eingang Typ 2" for type 2 guards the text that MicChoice may rely on.

@@ -7,6 +7,9 @@
  *  - genau eines -> dieses.
  *  - mehrere eingebaute -> das mit Adresse [MAIN_MIC_ADDRESS]; Fallback das erste.
  *  - keines eingebaut -> null.
+ *
+ * Daneben liefert [label] den Anzeigenamen eines Geraets: eingebaute Mikrofone mit ihrer Lage,
+ * Geraete mit eigenem Namen mit dem Produktnamen.
  */
 object BuiltInMic {
 
@@ -27,11 +30,32 @@
     /** Adresse des unteren Hauptmikrofons. */
     const val MAIN_MIC_ADDRESS = "bottom"
 
+    /** Anzeigetext zur Lage eines eingebauten Mikrofons, nach Adresse. */
+    private val MIC_POSITIONS = mapOf(
+        MAIN_MIC_ADDRESS to "unten",
+        "top" to "oben",
+        "front" to "vorne",
+        "back" to "hinten",
+    )
+
+    /** Typen, deren Geraete einen eigenen Produktnamen melden. */
+    private val NAMED_TYPES = setOf(
+        TYPE_BLE_HEADSET,
+        TYPE_BLUETOOTH_SCO,
+        TYPE_BLUETOOTH_A2DP,
+        TYPE_HEARING_AID,
+        TYPE_USB_HEADSET,
+        TYPE_USB_DEVICE,
+        TYPE_USB_ACCESSORY,
+    )
+
     /** Kompakte Routing-Sicht eines Eingabegeraets. */
     data class Device(
         val id: Int,
         val type: Int,
+        /** Bei eingebauten Mikrofonen die Lage, sonst eine technische Kennung. */
         val address: String = "",
+        /** Gemeldeter Name; nur bei Typen aus [NAMED_TYPES] aussagekraeftig. */
         val productName: String = "",
     )
 
@@ -50,13 +74,16 @@
             ?: builtIn.firstOrNull()
     }
 
-    /** Anzeigename des gerouteten Geraets; "unbekannt" ohne Geraet. */
+    /**
+     * Anzeigename des gerouteten Geraets; "unbekannt" ohne Geraet.
+     * Der Zusatz aus [detail] steht in Klammern, z. B. "eingebautes Mikrofon (unten)".
+     */
     fun label(routed: Device?): String =
         if (routed == null) "unbekannt" else {
             val name = typeName(routed.type)
-            // A blank address shows the bare type name; otherwise e.g. "eingebautes Mikrofon
-            // (bottom)".
-            if (routed.address.isBlank()) name else "$name (${routed.address})"
+            val extra = detail(routed).trim()
+            // The bare type name stays if there is no detail or the detail only repeats it.
+            if (extra.isEmpty() || extra.equals(name, ignoreCase = true)) name else "$name ($extra)"
         }
 
     /**
@@ -77,4 +104,18 @@
         TYPE_LINE_DIGITAL -> "Digitaleingang"
         else -> "Eingang Typ $type"
     }
+
+    /** Zusatz zum Typnamen; leer, wenn das Geraet nichts Lesbares meldet. */
+    private fun detail(d: Device): String = when (d.type) {
+        TYPE_BUILTIN_MIC -> position(d.address)
+        // The address is only a bus or hardware id here, so it does not replace a missing name.
+        in NAMED_TYPES -> d.productName
+        // Other inputs may report the phone's own model as product name; keep the address.
+        else -> d.address
+    }
+
+    /** Lage zur Adresse, z. B. "back" -> "hinten"; unbekannte Adressen bleiben woertlich. */
+    private fun position(address: String): String =
+        MIC_POSITIONS.entries.firstOrNull { it.key.equals(address, ignoreCase = true) }?.value
+            ?: address
 }
